When one of the shop tests waits for something that never happens, it fails after 15 seconds with nothing but "timed out". The failure does not say whether the test was waiting for a toast, a started activity or a view state. For toasts, it also does not say which toast did appear, even though that is usually the key clue, such as a different error text from the stub server. Timeout failures should name what was awaited and, for toasts, the latest toast text at the moment of failure. Existing tests must keep working unchanged.

The shared wait helper idles the main looper in a loop until a `BooleanSupplier` returns true. It computes a deadline 15000 ms ahead and throws `new AssertionError("timed out")` once the current time passes it. `waitForToast` and `waitForStarted` both call it with a lambda. So whenever any of them gives up, the test report shows the same two words, whichever helper was called and whatever the app did meanwhile.

The wait itself is not the weakness; the loop is fine. The weakness is what the failure tells the person reading it. The helpers are used across many activity tests: login and registration toasts, the welcome screen handing over to the next activity, account settings waiting for `isFinishing`. In a file that waits several times, a bare "timed out" does not even say which wait failed. The stack trace gives a line number, but not the state the app was in. For toasts, the most useful thing is the text of the toast that was actually shown. A test waiting for "账号或密码错误" that instead got a network error toast should say so directly.

I want a second `waitFor` that takes a description of what is awaited and an optional supplier of the value last seen. The existing `waitFor(BooleanSupplier)` stays, because many tests call it with plain lambdas and method references like `n::isFinishing`. It delegates with the description "condition" and no supplier. The two overloads differ in arity, so the existing calls do not become ambiguous. `waitForToast` passes a description quoting the expected text and `ShadowToast::getTextOfLatestToast` as the last-seen supplier. `waitForStarted` passes a description naming the activity's simple class name, with no supplier. No single useful value stands for "nothing was started yet".

I considered having each helper catch the `AssertionError` and rethrow it with a richer message. That would duplicate the timeout handling and lose the single place where the message is built. I also considered taking the description only, with no supplier. That would make the toast case say what it wanted but not what it got, and the second half is the part worth having. A `Supplier<?>` keeps it general, so a later helper could report a view's text or visibility the same way. The supplier is read only when the deadline has passed, so it costs nothing on the happy path. It also reflects the state at the moment of failure, not when the wait began.

The message is built in one small private helper. It starts from "timed out after 15 s waiting for " plus the description, and appends "; last seen: " plus the supplier's value when a supplier is given. The 15000 becomes a named constant. The loop's deadline and the message then read the same number and cannot drift apart. The "15 s" in the message is derived as the constant divided by 1000, which is exact for the current value.

Take an example. A test calls `waitForToast("该账号已被注册")` and the app shows "网络错误" instead. Today the test fails after 15 s with "timed out". With the new lines it fails with: timed out after 15 s waiting for toast "该账号已被注册"; last seen: 网络错误. If no toast appeared at all, `getTextOfLatestToast` returns null and the message ends in "last seen: null". That is still informative, and string concatenation handles null without throwing.

Second example: `waitForStarted` on a welcome activity that never navigates. Today this gives "timed out". With the new lines it gives "timed out after 15 s waiting for an activity started by WelcomeActivity_". That points straight at the screen under test, assuming the test builds the generated subclass as it appears to. A plain `waitFor(() -> errors.getVisibility() == View.VISIBLE)` now reports "timed out after 15 s waiting for condition". It says less than the helpers, but it no longer looks identical to a toast failure.

Nothing else changes for callers. The condition is evaluated the same way, the looper is idled the same way with the same 10 ms sleep, and the final idle after success stays. Return values are unchanged: `waitForStarted` still returns `getNextStartedActivity()`. The exception type stays `AssertionError`, so JUnit still reports a failure rather than an error. Only the message text differs, and no test appears to match on it. `click` and the server setup and teardown are untouched. One import is needed, `java.util.function.Supplier`, alongside the existing `BooleanSupplier`.

To pin this down, a test should drive `waitForToast` against a toast with different text. It should assert that the thrown `AssertionError` message contains both the expected text and the shown text. A second test should check that `waitFor` with a true condition returns immediately without calling the supplier. The 15 s wait makes the failing case slow, so a focused test of the message builder may be the cheaper check. Either way, the existing activity tests should pass unchanged, since their conditions and helpers behave as before.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class ShopTestBase {
+
+    /** How long the wait helpers idle the main looper before they fail. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected ShopServer server;
 
@@ -44,10 +48,18 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s with a message that names what was awaited
+     * and, if lastSeen is given, the value it reports at that moment.
+     */
+    public static void waitFor(String description, Supplier<?> lastSeen, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(description, lastSeen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,14 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until a toast with this text was shown. */
+    private static String timeoutMessage(String description, Supplier<?> lastSeen) {
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + description;
+        if (lastSeen != null) {
+            message += "; last seen: " + lastSeen.get();
+        }
+        return message;
+    }
+
+    /** Waits until a toast with this text was shown; on timeout reports the latest toast text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), null,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
